When a user tries to queue an export that is already waiting or being generated, the refusal message shows when the earlier export was queued. Today any queue time not on today's day of month is labelled "Yesterday", and a time from the same day number in an earlier month looks like today's. Older entries should show their actual date, so the user can spot a stale queue row.

resolveDateTimeForExceptionMessage parses the queue time with the pattern yyyy-MM-dd HH:mm:ss and pads the hour and minute by hand. It then compares only getDayOfMonth of the current time with that of the queue time. If they match it returns "HH:mm". Otherwise it returns the localized "Yesterday" text followed by "HH:mm". The whole problem is that one day-of-month comparison. Month and year play no part in it. "Yesterday" is chosen simply because the numbers differ, not because the entry is really from the day before.

Two examples, taking now as 2024-03-15 10:00. A queue time of "2024-02-15 09:05:00" shares the day number 15, so the message shows "09:05", as if the export had been queued this morning. A queue time of "2024-03-12 17:30:00" gets "Yesterday 17:30", which is wrong by two days. After the change the first gives "2024-02-15 09:05" and the second gives "2024-03-12 17:30". A queue time of "2024-03-14 23:50:00" still gives "Yesterday 23:50", and anything on 2024-03-15 still gives the bare time. This matters most for rows that are stuck: a status of null or "1"/"2" blocks new exports indefinitely, and the user should be able to see how old the blocking entry is.

My plan is to compare whole calendar dates. I take toLocalDate of both values and check three cases. A date equal to today keeps the bare "HH:mm". A date equal to today.minusDays(1) keeps the "Yesterday" form. Every other date gets the date written out in ISO form before the time, using DateTimeFormatter.ISO_LOCAL_DATE. I considered a localized short date via FormatStyle and the bundle's locale. However, ResourceBundle.getLocale reports the locale of the bundle that was actually found, which can be the base bundle, so the output would be unpredictable. The ISO date also matches the pattern the queue time is already parsed with. I keep the manual padding so the time part stays exactly as it is today. The only new import is java.time.LocalDate, and the method's doc comment has to describe the three cases.

One edge case is a queue time later than today because of clock skew between the application and the database. It falls into the final branch and shows its date, which is more honest than the present "Yesterday". Month and year boundaries now work correctly: on March 1st an entry from February 29th or 28th is the previous calendar day and is labelled "Yesterday". Nothing changes in how the time string reaches the message. The caller still passes it as the single argument to export_already_queued or export_is_being_generated, and the resource texts and keys stay untouched. Parsing still depends on ReportHelper.removeMillis leaving text that matches the pattern, which is probably already the case for the values the repository returns.

A test should fix the clock or build the input relative to LocalDateTime.now(). It should assert four things: a time earlier today gives "HH:mm"; a time on the previous calendar day, including across a month boundary, gives the "Yesterday" prefix; a time with the same day of month in an earlier month gives the full "yyyy-MM-dd HH:mm"; and single-digit hours and minutes stay zero-padded.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -840,8 +841,9 @@
     }
 
     /**
-     * Formats a queue time as HH:mm, with the localized "Yesterday" prefix when the day of month
-     * differs from today.
+     * Formats a queue time as HH:mm when it lies on today's date, with the localized "Yesterday"
+     * prefix when it lies on the previous calendar day, and as yyyy-MM-dd HH:mm when it is older
+     * (or, through clock skew, later than today).
      */
     private String resolveDateTimeForExceptionMessage(String dateTime, ResourceBundle bundle) {
         String pattern = "yyyy-MM-dd HH:mm:ss";
@@ -856,12 +858,17 @@
         String minute = String.valueOf(lastExportDateTime.getMinute()).length() < 2 ?
                 "0".concat(String.valueOf(lastExportDateTime.getMinute())) : String.valueOf(lastExportDateTime.getMinute());
 
-        // Only the day of month is compared, so any queue time on a different day of month gets
-        // the "Yesterday" label.
-        if (currentDateTime.getDayOfMonth() == lastExportDateTime.getDayOfMonth()) {
+        // Whole calendar dates are compared, so the same day of an earlier month is not taken for
+        // today and only the previous calendar day gets the "Yesterday" label.
+        LocalDate today = currentDateTime.toLocalDate();
+        LocalDate exportDate = lastExportDateTime.toLocalDate();
+        if (exportDate.equals(today)) {
             return hour + ":" + minute;
+        } else if (exportDate.equals(today.minusDays(1))) {
+            return bundle.getString("Yesterday") + " " + hour + ":" + minute;
         } else {
-            return bundle.getString("Yesterday") + " " + hour + ":" + minute;
+            // Older entries show their date, so a stale queue row can be recognised as such.
+            return exportDate.format(DateTimeFormatter.ISO_LOCAL_DATE) + " " + hour + ":" + minute;
         }
     }
 
